The consult and chat timestamp labels only ever show month and day for anything older than yesterday. A message from March of last year is therefore indistinguishable from one sent this March. The chat list and the info list both go through the chat label, so old and new entries can look the same age.

The labels should carry the year whenever the date falls outside the current year. Today, yesterday and current-year labels must stay exactly as they are.

The two labelled forms should also stop keeping two near-identical copies of the same labelling logic.

getConsultDate builds six SimpleDateFormat instances and getChatDate builds seven, and each reads today's year, month, date, hour and minute from a Calendar. They then format the timestamp into HH:mm, HH, mm, MM, yyyy and dd strings and pick a label from daysBeforeToday. A result of 0 gives the today prefix and 1 gives the yesterday prefix. Anything else falls through to month + "月" + day + "日" + d. A comment in getConsultDate already admits that no year is included, so a date from another year shows only its month and day.

The cause is plain in the code. The year is computed twice in each method and never used. fm5 produces it from the timestamp and tyear holds it from the Calendar, but neither reaches the result. The same goes for tmonth, tdate, thour, tmin, min and, in getChatDate, wholeTime. The fallback branch simply never looks at the year.

The second weakness is the duplication. Apart from the seconds-to-milliseconds scaling, the two methods differ in only three ways: how the input is parsed, how errors are reported, and a single space between the day word and the period ("今天上午 " versus "今天 上午 "). Everything else is a line-for-line copy. Adding year handling to both copies would mean writing the same condition twice and keeping it in step forever. So I want one private helper that takes the timestamp in milliseconds plus the gap string, and returns the label.

The helper keeps every existing output except the new one. The period is chosen exactly as now: 12>Integer.parseInt(hour) gives "上午 ", otherwise "下午 ". With gap "" that yields "今天上午 " + d and "昨天下午 " + d, which is the consult form. With gap " " it yields "今天 上午 " + d, which is the chat form. The fallback builds month + "月" + day + "日" + d as today. Only when Integer.parseInt(year) differs from tyear does it prepend year + "年". Dates from the current year therefore keep their current text, and only dates from other years gain a prefix.

I considered an alternative the code itself suggests: compare tyear, tmonth and tdate against the parsed fields instead of calling daysBeforeToday. That would replace a shared utility the rest of the program probably relies on, and could shift where today and yesterday boundaries fall. I keep daysBeforeToday as the sole judge of today and yesterday and use the year only in the fallback. I also call it once and hold the result in a long. The present code calls it up to twice on the same value, and holding it in a long works whether the utility returns int or long.

The public methods keep their shapes. getConsultDate still multiplies by 1000 and prints the same stdout message when Long.parseLong fails. getChatDate still swallows the parse failure silently. Each method keeps its own catch around the labelling step. getConsultDate prints its message and returns null. getChatDate logs through Log.i and returns null. The helper declares throws Exception so that anything thrown by formatting, parsing or daysBeforeToday still lands in those catches, and callers still have to handle a null result in the same cases as before.

Here is an example. Take a chat timestamp in milliseconds for 5 March 2023 at 09:30 local time, viewed during 2024. daysBeforeToday is neither 0 nor 1, so the present lines give "03月05日09:30". The new lines reach the same fallback, see that the formatted year "2023" differs from tyear 2024, and give "2023年03月05日09:30". Viewed during 2023 on a day other than 5 or 6 March, both old and new give "03月05日09:30". Passed to getConsultDate as seconds, the same instant gives the same strings, because that method only differs in scaling and the empty gap.

The year boundary needs some care. A message sent on 31 December and viewed on 1 January has daysBeforeToday equal to 1, so it still reads "昨天 上午 …" or "昨天 下午 …". The year check is only reached in the fallback and never disturbs the today and yesterday labels. A timestamp in the future falls into the fallback whatever daysBeforeToday probably returns for it. If it lies in a later year, it now also shows that year, which is the point of the change.

One side effect reaches callers. A string that cannot be parsed leaves unixLong at 0, so the epoch instant is formatted. That instant is in 1970, so the fallback now reads "1970年01月01日…" instead of "01月01日…". The exact hour depends on the default time zone; in a UTC+8 zone it is 08:00. Malformed input was already showing a bogus 1 January, and it now shows an equally bogus but more obviously wrong date. I accept that and say so in the comments.

Both callers of getChatDate stay source-compatible. One passes an item's date string. The other passes "" + System.currentTimeMillis(), which is always today and keeps its "今天 …" label. The adapter passes the info time string and now shows the year for entries outside the current year. No signature changes, and getDate is untouched.

All the formatters and Calendar reads that only fed the old inline logic move into the helper or disappear. That includes fm3, the unused format/wholeTime pair, and tmonth, tdate, thour and tmin. The helper creates fresh SimpleDateFormat and Calendar instances on every call, as the methods do now, so there is still no shared state and no thread-safety concern with SimpleDateFormat.

The comments have to follow the code. The class header should describe the label as gaining the year outside the current year and say that both labelled forms share one builder. The getConsultDate javadoc's "Other days come back as "MM月dd日HH:mm"" becomes true only for the current year and needs the other-year form. The inline comment that claims no year is included goes away with the branch it described. The comment about handing the value to SimpleDateFormat and daysBeforeToday should now point at the helper.

A test should pin down several cases. First, the exact today and yesterday strings for both forms, with the morning and afternoon split at hour 12, to prove the gap parameter reproduces "今天上午 " and "今天 上午 ". Second, a current-year date older than yesterday, which keeps the "MM月dd日HH:mm" shape. Third, a date from the previous year that is not yesterday, which gains the "yyyy年" prefix. Fourth, a 31 December timestamp viewed on 1 January, which stays "昨天". Finally, getConsultDate fed seconds and getChatDate fed the same instant in milliseconds must agree apart from the gap.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps passed as strings into short display text, either an AM/PM time or a
- * Chinese today/yesterday/month-day label. getDate and getConsultDate read the value as seconds
- * and scale it to milliseconds, while getChatDate reads it as milliseconds already. The two
- * labelled forms take the day difference from daysBeforeToday in
+ * Chinese today/yesterday/month-day label, which gains the year when the date lies outside the
+ * current year. getDate and getConsultDate read the value as seconds and scale it to
+ * milliseconds, while getChatDate reads it as milliseconds already. The two labelled forms share
+ * one label builder and take the day difference from daysBeforeToday in
  * com.jalvania.exam.utils.StampToDate. A string that cannot be parsed leaves the value at 0, so
  * the epoch instant is formatted in the default time zone. Each call builds its own formatters and
  * shares no state.
@@ -63,67 +64,23 @@
 	}
 	/**
 	 * Takes seconds, like getDate. Labels a time as today or yesterday by comparing the full
-	 * calendar date with today's. Other days come back as "MM月dd日HH:mm".
+	 * calendar date with today's. Other days of the current year come back as "MM月dd日HH:mm",
+	 * and days of any other year as "yyyy年MM月dd日HH:mm".
 	 */
 	public static String getConsultDate(String unixTime){
-		SimpleDateFormat fm1=new SimpleDateFormat("HH:mm");
-		SimpleDateFormat fm2=new SimpleDateFormat("HH");
-		SimpleDateFormat fm3=new SimpleDateFormat("mm");
-		SimpleDateFormat fm4=new SimpleDateFormat("MM");
-		SimpleDateFormat fm5=new SimpleDateFormat("yyyy");
-		SimpleDateFormat fm6=new SimpleDateFormat("dd");
-		
-		Calendar c = Calendar.getInstance();
-		int tyear = c.get(Calendar.YEAR);
-		int tmonth = c.get(Calendar.MONTH);
-		int tdate = c.get(Calendar.DATE);
-		int thour = c.get(Calendar.HOUR_OF_DAY);
-		int tmin = c.get(Calendar.MINUTE);
-		
-		
-		
-		
-		
 		long unixLong = 0;
 		String result = "";
 		try {
 			
-			// Seconds are multiplied by 1000 before the value is handed to both SimpleDateFormat
-			// and daysBeforeToday.
+			// Seconds are multiplied by 1000 before the value is handed to labelDate.
 			unixLong = Long.parseLong(unixTime) * 1000;
 		} catch (Exception ex) {
 			System.out.println("String转换Long错误，请确认数据可以转换！");
 		}
 
 		try {
-			String d = fm1.format(unixLong).toString();
-			String hour = fm2.format(unixLong).toString();
-			String min = fm3.format(unixLong).toString();
-			String month = fm4.format(unixLong).toString();
-			String year = fm5.format(unixLong).toString();
-			String day= fm6.format(unixLong).toString();
-			// The same date means today and the day before means yesterday. Any other date falls
-			// through to the month/day form.
-			if(com.jalvania.exam.utils.StampToDate.daysBeforeToday(unixLong)==0){
-				// The 24-hour value from fm2 selects the morning prefix below 12 and the afternoon
-				// prefix from 12 on. The time appended is the zero-padded HH:mm.
-				if(12>Integer.parseInt(hour)){
-					
-					result = "今天上午 " + d ;
-				}else{
-					result = "今天下午 " + d ;
-				}
-			}else if(com.jalvania.exam.utils.StampToDate.daysBeforeToday(unixLong)==1){
-				if(12>Integer.parseInt(hour)){
-					result = "昨天上午 " + d ;
-				}else{
-					result = "昨天下午 " + d ;
-				}
-			}else {
-				// No year is included, so a date from another year shows only its month and day.
-				result = month + "月" + day +"日" + d;
-				
-			} 		
+			// No gap between the day word and the period, for example "今天上午 09:30".
+			result = labelDate(unixLong, "");
 					
 		} catch (Exception ex) {
 			System.out.println("String转换Date错误，请确认数据可以转换！");
@@ -136,29 +93,11 @@
 	}
 	
 	/**
-	 * Produces the same labels as getConsultDate, but the input is already in milliseconds and
+	 * Produces the same labels as getConsultDate, including the year for dates outside the
+	 * current year, but the input is already in milliseconds and
 	 * spaces separate the day word from the period, for example "今天 上午 09:30".
 	 */
 	public static String getChatDate(String unixTime){
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat fm1=new SimpleDateFormat("HH:mm");
-		SimpleDateFormat fm2=new SimpleDateFormat("HH");
-		SimpleDateFormat fm3=new SimpleDateFormat("mm");
-		SimpleDateFormat fm4=new SimpleDateFormat("MM");
-		SimpleDateFormat fm5=new SimpleDateFormat("yyyy");
-		SimpleDateFormat fm6=new SimpleDateFormat("dd");
-		
-		Calendar c = Calendar.getInstance();
-		int tyear = c.get(Calendar.YEAR);
-		int tmonth = c.get(Calendar.MONTH);
-		int tdate = c.get(Calendar.DATE);
-		int thour = c.get(Calendar.HOUR_OF_DAY);
-		int tmin = c.get(Calendar.MINUTE);
-		
-		
-		
-		
-		
 		long unixLong = 0;
 		String result = "";
 		try {
@@ -170,30 +109,8 @@
 		}
 
 		try {
-			String d = fm1.format(unixLong).toString();
-			String hour = fm2.format(unixLong).toString();
-			String min = fm3.format(unixLong).toString();
-			String month = fm4.format(unixLong).toString();
-			String year = fm5.format(unixLong).toString();
-			String day= fm6.format(unixLong).toString();
-			String wholeTime=format.format(unixLong).toString();
-			if(com.jalvania.exam.utils.StampToDate.daysBeforeToday(unixLong)==0){
-				if(12>Integer.parseInt(hour)){
-					
-					result = "今天 上午 " + d ;
-				}else{
-					result = "今天 下午 " + d ;
-				}
-			}else if(com.jalvania.exam.utils.StampToDate.daysBeforeToday(unixLong)==1){
-				if(12>Integer.parseInt(hour)){
-					result = "昨天 上午 " + d ;
-				}else{
-					result = "昨天 下午 " + d ;
-				}
-			}else {
-				result = month + "月" + day +"日" + d;
-				
-			} 		
+			// A space between the day word and the period, for example "今天 上午 09:30".
+			result = labelDate(unixLong, " ");
 					
 		} catch (Exception ex) {
 			// Failures are reported through Android Log at info level instead of stdout, and the
@@ -206,4 +123,51 @@
 	
 		 
 	}
+	
+	/**
+	 * Builds the label shared by getConsultDate and getChatDate from a timestamp already in
+	 * milliseconds. gap goes between the day word and the period. The same date as today gives
+	 * "今天" and the day before gives "昨天", followed by "上午 " below hour 12 or "下午 " from
+	 * 12 on, and the zero-padded HH:mm. Any other date of the current year gives
+	 * "MM月dd日HH:mm"; a date of any other year, including the epoch instant that an unparsable
+	 * input falls back to, gives "yyyy年MM月dd日HH:mm". Failures are thrown to the caller, which
+	 * reports them in its own way and returns null.
+	 */
+	private static String labelDate(long unixLong, String gap) throws Exception {
+		SimpleDateFormat fm1=new SimpleDateFormat("HH:mm");
+		SimpleDateFormat fm2=new SimpleDateFormat("HH");
+		SimpleDateFormat fm4=new SimpleDateFormat("MM");
+		SimpleDateFormat fm5=new SimpleDateFormat("yyyy");
+		SimpleDateFormat fm6=new SimpleDateFormat("dd");
+		
+		Calendar c = Calendar.getInstance();
+		int tyear = c.get(Calendar.YEAR);
+		
+		String d = fm1.format(unixLong).toString();
+		String hour = fm2.format(unixLong).toString();
+		String month = fm4.format(unixLong).toString();
+		String year = fm5.format(unixLong).toString();
+		String day= fm6.format(unixLong).toString();
+		
+		// The 24-hour value from fm2 selects the morning prefix below 12 and the afternoon
+		// prefix from 12 on.
+		String period = 12>Integer.parseInt(hour) ? "上午 " : "下午 ";
+		
+		// The same date means today and the day before means yesterday. Any other date falls
+		// through to the month/day form.
+		long daysBefore = com.jalvania.exam.utils.StampToDate.daysBeforeToday(unixLong);
+		if(daysBefore==0){
+			return "今天" + gap + period + d;
+		}else if(daysBefore==1){
+			return "昨天" + gap + period + d;
+		}
+		
+		String result = month + "月" + day +"日" + d;
+		// Only a date outside the current year carries its year, so current-year labels keep
+		// their month/day form.
+		if(Integer.parseInt(year)!=tyear){
+			result = year + "年" + result;
+		}
+		return result;
+	}
 }
